Power-save listeners only learn about a change when a broadcast arrives or when the source becomes active again. If the device switches mode and none of the subscribed actions is sent, listeners keep acting on a stale value for as long as the source stays active. Code holding the detector needs a way to ask for a fresh check at a moment of its choosing, such as when a screen comes back to the front. Listeners should hear about it only if the mode really changed. Asking while the source is inactive should do nothing and must not cost listeners the update they get on the next activation.

Right now the mode is read directly in one place in this class besides `notifyIfModeChanged`, and that is `onActive`. It asks `powerSaveChecker` for the state, compares the result with `currentMode`, delivers through a `PowerSaveModeCallback` if they differ, and then registers the receiver. From then on everything depends on the broadcasts named by `getActions`. If the mode changes and none of those actions is sent, nothing here prompts another look until the source goes inactive and active again.

That dependence is weak because the actions come from each subclass, and there is more than one subclass supplying its own list. Whether every device version sends those actions on every change is something this class cannot guarantee. There is also a small window inside `onActive` itself: the check runs before `registerReceiver`, so a change landing between the two is neither read nor necessarily broadcast to us afterwards. A check on request covers both cases without having to know which one happened.

I considered polling on a timer, but that wakes the device for a feature about saving power, and it forces an interval on every user of the class. Registering before the first check would close the window, but it would give up the order the existing comment promises, where listeners get the current state before any broadcast can arrive. It would also do nothing for a broadcast that never comes. So I prefer a public method, `recheckMode`, that the holder of the detector calls when it has reason to doubt the value. The detector is already handed out by `getDetector`, so such a caller has something to call it on.

The check must be the very same one that `onActive` performs, including the callback it builds, otherwise the two could drift apart. I therefore move that block as it stands into a private method, `checkAndDeliverMode`, and have both `onActive` and `recheckMode` call it. The comparison, the update of `currentMode` before the callback is invoked and the callback arguments stay as they are. For activation the sequence is still to build the filter, check, deliver if needed, then register.

Take a source that became active with power saving off. `currentMode` is `DISABLED` and listeners have been told `false`. The user turns power saving on and no subscribed broadcast follows. With the present lines nothing runs, so `currentMode` stays `DISABLED` and listeners go on believing `false`. With the new method, `recheckMode` reads `true`, maps it to `ENABLED`, sees that it differs from `DISABLED`, stores it and invokes the callback with `true`. A second call straight after reads `true` again, finds `ENABLED` equal to `ENABLED` and sends nothing.

The inactive case needs more care. If a recheck ran while the source is inactive, it could store `ENABLED` with probably no listener there to receive it. The next `onActive` would then read `true`, find no difference and stay silent, so a listener that last heard `false` would never be corrected. That is worse than not having the method at all. So `recheckMode` returns early unless the receiver is registered, leaves `currentMode` alone, and lets the next activation find and deliver the difference.

To know that, I keep a boolean, `registered`, set after `registerReceiver` returns and cleared after `unregisterReceiver` returns. Because it is set last, a listener that calls `recheckMode` from inside the first delivery in `onActive` gets the early return, which is harmless since the mode has only just been read. A listener that calls it from inside a later delivery is safe as well: `currentMode` is already updated when the callback runs, so the nested check sends something only if the mode has moved again.

Threading is left as simple as it is today. `registerReceiver` is given no handler, so broadcasts arrive on the main thread, and `currentMode` is a plain field. The new method reads and writes the same field, so its comment asks for calls from the main thread; adding locks for a single caller-driven check would be excessive. The class header also needs a few words, since it describes `onActive` as the place that shares `currentMode` with `notifyIfModeChanged`, and that role now belongs to the shared check.

A test should use a checker whose answer can be flipped. It should pin down that a recheck after a silent flip delivers the new flag exactly once, that a repeat delivers nothing, and that a recheck before activation or after deactivation delivers nothing. The most valuable case is the last one taken further: deactivate, flip the mode, recheck, activate, and assert that the listener then receives the new value. That is the case which fails if somebody later drops the guard.

@@ -2,8 +2,9 @@
  * Tracks the device power-save mode and reports changes to the listeners kept by ListenerSource.
  * When the source becomes active, onActive reads the current mode, delivers it if it differs from
  * the last known one, and then registers the broadcast receiver for the actions a subclass
- * supplies. onInactive unregisters that receiver. currentMode is the state shared by onActive and
- * notifyIfModeChanged, so a value is delivered only on a real change.
+ * supplies. onInactive unregisters that receiver. In between, recheckMode repeats the check on
+ * request, for a change that no broadcast announced. currentMode is the state shared by
+ * checkAndDeliverMode and notifyIfModeChanged, so a value is delivered only on a real change.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private PowerSaveMode currentMode;
 
     private final PowerSaveModeBroadcastReceiver receiver;
+
+    // True from the end of onActive until onInactive has unregistered the receiver
+    private boolean registered;
 
     public BasePowerSaveModeReceiver(Context context, PowerSaveChecker powerSaveChecker) {
         this.context = context;
@@ -56,6 +60,7 @@
         // Must follow onActive, because Android throws if a receiver that is not registered is
         // unregistered.
         this.context.unregisterReceiver(this.receiver);
+        this.registered = false;
     }
 
     /**
@@ -63,12 +68,21 @@
      */
     protected abstract List<String> getActions();
 
-    @Override
-    protected final void onActive() {
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : getActions()) {
-            intentFilter.addAction(action);
+    /**
+     * Reads the mode again and tells the listeners if it differs from the last known one. Useful
+     * when the mode may have changed without any of the actions being broadcast. Does nothing while
+     * the source is inactive. Call it on the main thread, where the broadcasts arrive too.
+     */
+    public final void recheckMode() {
+        // Recording a mode while inactive would make the next onActive see no difference, and the
+        // listeners would miss the change.
+        if (!this.registered) {
+            return;
         }
+        checkAndDeliverMode();
+    }
+
+    private void checkAndDeliverMode() {
         PowerSaveModeCallback callback = new PowerSaveModeCallback(1, this);
         boolean enabled = this.powerSaveChecker.isPowerSaveMode();
         PowerSaveMode powerSaveMode = enabled ? PowerSaveMode.ENABLED : PowerSaveMode.DISABLED;
@@ -78,8 +92,18 @@
             this.currentMode = powerSaveMode;
             callback.invoke(Boolean.valueOf(enabled));
         }
+    }
+
+    @Override
+    protected final void onActive() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : getActions()) {
+            intentFilter.addAction(action);
+        }
+        checkAndDeliverMode();
         // Registration comes after the first check, so listeners get the current state before any
         // broadcast can arrive; no permission or handler is passed.
         androidx.core.content.ContextCompat.registerReceiver(this.context, this.receiver, intentFilter, null, null, 4);
+        this.registered = true;
     }
 }
